Every time the list of family rooms is updated, the rank list redraws every card. Each poster image is loaded again and every row is rebound, even when only one family gained or lost its room. The list can flicker, and the work grows with the length of the ranking.

When the ranking has not changed since the last room update, only the cards whose room icon actually changes should be refreshed. When the ranking data has changed, or rooms are set for the first time, every card should still refresh as it does today. What callers see must otherwise stay the same.

Today `setFamilyRooms` stores the list it is given and calls `notifyDataSetChanged()`. That is the only refresh this class triggers: `setDataResult` only stores the result. So every room update rebinds every row. For each card, `onBindViewHolder` reloads the poster through `ImageUtils.loadImage` and rebuilds the badge, leader and count texts. The room list is the only input that changed, and its one visible effect on a card is whether `roomIconView` is `VISIBLE` or `INVISIBLE`.

Binding also pays for the room list on every card. It walks `familyRooms` with an `Iterator` until some room's `getFamilyId()` equals the card's `data.getId()`. That costs one scan of the room list per bound card. A full refresh therefore does work proportional to families times rooms, just to settle one flag per card.

The fragment calls `setFamilyRooms` in two places. One passes the data list of a room result and the other passes a room list it keeps. So room updates are an ordinary, repeated event for this adapter and not a one-off. That makes the full redraw worth avoiding.

My plan is to keep the rooms as a set of family ids rather than as a list. In `setFamilyRooms`, I build the new set, keep the previous one, and compare the two for each family currently in the ranking. Only the rows whose membership differs get `notifyItemChanged`. Binding then asks the set instead of scanning a list.

Building the set from the list at call time matters for a second reason. The fragment hands over a list it holds on to. If it changes that list in place and calls `setFamilyRooms` again with the same reference, comparing list references would see no change. Comparing a snapshot of ids taken at each call still sees the difference.

The hard part is not the rooms but the data. Because `setDataResult` does not refresh, the full `notifyDataSetChanged()` in `setFamilyRooms` may be what makes fresh ranking data appear on screen. That would happen when the fragment sets a new result and then sets rooms without refreshing itself. If room updates always became partial, such a caller would be left with stale cards.

So the partial path must only run when the ranking shown is provably the one the last room update covered. I keep a snapshot of the data items, as object references in display order, taken at each `setFamilyRooms` call. On the next call, the partial path runs only if the current items are the same objects, in the same order and the same count.

Anything else falls back to `notifyDataSetChanged()` exactly as today. That covers a new result, a reloaded page, a reordering, an appended page, or the very first call, where there is no snapshot yet.

I compare by identity with `!=` rather than with `Arrays.equals` or by family id, for two reasons. Identity does not depend on whatever `equals` the data class has. More importantly, a reload that keeps the same order but brings new star or member counts would have equal ids. Comparing ids would wrongly take the partial path and leave the old counts on screen. A reload yields new objects, so identity sends it through the full refresh.

I also considered a flag set in `setDataResult` to mark the data dirty. It would miss lists changed in place and appended to without a new result, so the snapshot is the safer test.

Data indexes and adapter positions differ when there is a header. `onBindViewHolder` turns a position into an index by subtracting one when `headerView != null`. I add a small helper that does the reverse, adding one when a header is present, so that `notifyItemChanged` hits the right row.

As a further guard, I only notify positions below `getItemCount()`, the same bound the bind method checks first. While no data is set, `getDataCount()` is 0. The snapshot is then empty, the loop does nothing, and `familyRankResult` is never touched.

To keep behaviour the same while rooms are unknown, the set starts as an empty set instead of null. The old comment promised that every card hides the room icon while no list has been given. An empty set keeps that promise, and a null list passed to `setFamilyRooms` also yields an empty set, just as a null `familyRooms` did before. The family ids are cast with `(long)` when added. This makes the set work whether `getFamilyId()` returns a primitive or a boxed value, matching how the old `==` comparison treated it. The `Iterator` import goes away, and `Collections`, `HashSet` and `Set` come in.

Take three families with ids 11, 22 and 33, a header, and a first room list of [22]. The first call has no snapshot, so every card is refreshed, as today, and only the second family's card shows the icon. Then rooms become [22, 33] with the same result object. Today all rows are rebound and three posters reload. With the new lines, only id 33 differs between the old and new sets. Its data index is 2, so only adapter position 3 is notified, and one card is rebound. If rooms then become an empty list, ids 22 and 33 both flip, and positions 2 and 3 are notified.

Now suppose the fragment loads a fresh result with the same three families in the same order and then calls `setFamilyRooms`. The items are new objects, the identity check fails, and `notifyDataSetChanged()` runs, just as the only refresh did before.

The class header comment says that `setFamilyRooms` refreshes at once. That is still true, but it now refreshes selectively, so I reword it to say which cards are refreshed. The field comment changes to describe the set.

Tests should cover the following. The first call with rooms triggers a full data-set change. A second call with the same result and a changed room list notifies exactly the rows whose membership flipped, with positions shifted by one when a header is present. A new result, or a list whose items changed, always triggers a full refresh. A null room list hides every icon. Changing a kept room list in place and passing it again still refreshes the affected cards.

@@ -2,7 +2,9 @@
  * Binds a ranked list of families to a RecyclerView, one card per family showing poster, name,
  * badge, leader, member count and star count. A card also shows a room icon when its family id
  * appears in a separate list of family rooms. setDataResult stores data without refreshing, while
- * setFamilyRooms refreshes at once. onBindViewHolder skips an optional header at position 0 and
+ * setFamilyRooms refreshes at once: only the cards whose room icon changes when the data is the
+ * same as at its last call, every card otherwise. onBindViewHolder skips an optional header at
+ * position 0 and
  * maps later positions to data indexes, and tapping a card opens FamilyDetailsActivity with that
  * family's fields as extras.
  */
@@ -27,8 +29,10 @@
 import com.welnotix.android.framework.utils.ImageUtils;
 import com.welnotix.android.widget.refresh.UltimateRecyclerviewViewHolder;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyRankListAdapter extends BaseRecyclerViewAdapter{
     Context context;
@@ -58,17 +62,87 @@
     }
 
     /**
-     * Families that have a room. While this is null, every card hides the room icon.
-     */
-    private List<FamilyRoom> familyRooms;
+     * Ids of the families that have a room, taken from the last list given to setFamilyRooms.
+     * While no list has been given, the set is empty and every card hides the room icon.
+     */
+    private Set<Long> roomFamilyIds = Collections.emptySet();
+
+    /**
+     * The ranked data items, in display order, as they stood at the last call to setFamilyRooms.
+     * Null until the first call.
+     */
+    private Object[] shownItems;
 
     public FamilyRankListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the families that have a room. When the ranked data holds the same items as at the
+     * last call, only the cards whose room icon changes are refreshed, so other cards are not bound
+     * again. Otherwise every card is refreshed.
+     */
     public final void setFamilyRooms(List<FamilyRoom> familyRooms){
-        this.familyRooms = familyRooms;
-        notifyDataSetChanged();
+        Set<Long> previousIds = roomFamilyIds;
+        roomFamilyIds = collectFamilyIds(familyRooms);
+        Object[] currentItems = collectShownItems();
+        boolean sameData = isSameDataAsShown(currentItems);
+        shownItems = currentItems;
+        if (!sameData) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int index = 0; index < currentItems.length; index++) {
+            long familyId = ((FamilyData) currentItems[index]).getId();
+            if (previousIds.contains(familyId) != roomFamilyIds.contains(familyId)) {
+                int adapterPosition = toAdapterPosition(index);
+                if (adapterPosition < getItemCount()) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the set of family ids that have a room. A null list gives an empty set.
+     */
+    private static Set<Long> collectFamilyIds(List<FamilyRoom> familyRooms) {
+        Set<Long> ids = new HashSet<Long>();
+        if (familyRooms == null) {
+            return ids;
+        }
+        for (FamilyRoom room : familyRooms) {
+            ids.add((long) room.getFamilyId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the ranked data items in display order. No data gives an empty array.
+     */
+    private Object[] collectShownItems() {
+        int count = getDataCount();
+        Object[] items = new Object[count];
+        for (int index = 0; index < count; index++) {
+            items[index] = familyRankResult.getDataList().get(index);
+        }
+        return items;
+    }
+
+    /**
+     * True when the given items are the very same objects, in the same order, as at the last call
+     * to setFamilyRooms. A reloaded or reordered ranking therefore counts as changed data.
+     */
+    private boolean isSameDataAsShown(Object[] currentItems) {
+        if (shownItems == null || shownItems.length != currentItems.length) {
+            return false;
+        }
+        for (int index = 0; index < currentItems.length; index++) {
+            if (shownItems[index] != currentItems[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +158,13 @@
     @Override
     public final int getDataCount() {
         return familyRankResult == null ? 0 : familyRankResult.getDataList().size();
+    }
+
+    /**
+     * Maps a data index to its adapter position; a header view occupies the first position.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return headerView != null ? dataIndex + 1 : dataIndex;
     }
 
     @Override
@@ -112,18 +193,8 @@
         final FamilyData data = (FamilyData) familyRankResult.getDataList().get(position);
         ImageUtils.loadImage(viewHolder.posterView,data.getFamilyPic(),DisplayUtils.dpToPx(40),DisplayUtils.dpToPx(40),R.drawable.default_user_bg);
         long familyId = data.getId();
-        boolean hasRoom = false;
-        // Linear scan over the rooms that stops at the first room whose family id matches this
-        // card's family.
-        if (familyRooms != null) {
-            Iterator<FamilyRoom> iterator = familyRooms.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getFamilyId() == familyId) {
-                    hasRoom = true;
-                    break;
-                }
-            }
-        }
+        // The card has a room when its family id is among the ids taken from the rooms list.
+        boolean hasRoom = roomFamilyIds.contains(familyId);
         // INVISIBLE rather than GONE keeps the icon's space, so cards line up whether or not they
         // have a room.
         viewHolder.roomIconView.setVisibility(hasRoom ? View.VISIBLE : View.INVISIBLE);
